Every automatically timed trajectory step moves at the same fixed pace: 1 m/s and 30 deg/s. Someone who wants one step to run slowly and another quickly has to work out a duration by hand, and that figure goes stale as soon as a placement moves.

Let each milestone optionally carry its own linear and angular speed, honoured whichever neighbour it is compiled against, and kept when the trajectory is saved and reloaded. Speeds that are not finite positive numbers should be refused with an error. Milestones without their own speeds, and existing saved files, must behave exactly as today.

The automatic duration is computed in two places, once in compileStep and once in compileStep_NEW, and both use the same expression. The translation length is divided by defaultSpeedInMeterPerSec, the angle in degrees is divided by defaultAngularSpeedInDegreePerSec, the larger of the two times wins, and the result is multiplied by 1000 and cast to int. Both divisors are public static final constants, so nothing about an individual milestone can influence its pace.

That leaves a setDurationMilli value as the only way to slow a single step down. A duration is the wrong thing to ask of a user, though, because it depends on the distance. If the placement is moved afterwards, a duration worked out for the old distance implies a different speed. A speed, by contrast, still means the same thing after the geometry changes, and recompiling with bComputeDuration turns it into the right duration again.

So I want two optional quantities on the milestone, one linear and one angular, each independent of the other. Somebody may care only about how fast a part turns and be happy with the default travel speed. Each one therefore gets its own flag next to its value, and the getter returns the milestone's speed when the flag is set and the shared constant when it is not. The constants stay public, with their names, types and values, since other code may read them.

I considered simply initialising the two fields with the defaults and dropping the flags. That would give the same durations, but it would lose the difference between "nobody chose a speed" and "somebody chose 1 m/s". The difference matters on saving: only a chosen speed belongs in the file, and a milestone without one should follow the default if that constant ever changes. A sentinel such as zero would carry the same information, but zero is also an invalid speed, and I prefer not to give one number both meanings.

A speed ends up as a divisor, so what the setters accept matters. Zero would produce an infinite time, or NaN when the distance is also zero; a negative value would produce a negative time that Math.max might quietly hide behind the other motion. Infinity would silently mean "ignore this motion". The setters refuse all of these, NaN included, with an IllegalArgumentException. Writing the check as a negated speed > 0 is what catches NaN, because every comparison with NaN is false. The check runs before the field or its flag is touched, so a refused call leaves the milestone as it was.

The formula should not be adjusted twice. In both compile methods everything after the call that yields rotAndTrans is the same work: take the pair apart, perhaps compute the duration, then store axis, angle and translation. If I only swapped the divisors in each copy, the next change to the timing rule would again have to be made in two places, and a milestone could be timed differently depending on which neighbour it is compiled against. I move the timing into computeDurationMilli and the remainder into applyMotion, and each compile method keeps only the part that really differs, namely how the motion is obtained.

In both cases the speed used is that of the milestone being compiled, not the neighbour's. For compileStep that governs the move arriving from the previous milestone, and for compileStep_NEW the move leaving towards the next one. This matches where the duration, angle and translation already go: they are stored on the milestone whose method is called. TrajectoryData calls both methods, passing the same kind of duration switch to each, and their signatures do not move, so those calls keep working.

Take the example already described in compileStep's comment, a move of 2 m and 90 degrees. Under the present lines the times are 2 s and 3 s, so the step lasts 3000 ms whatever the user wants. With a linear speed of 0.5 m/s on that milestone and no angular speed, the translation takes 4 s, the rotation still takes 3 s, and the duration becomes 4000 ms. With no speed of its own the divisors are 1 and 30 as before, and the result is again 3000 ms.

The other path behaves the same way. For 0.5 m and 15 degrees, compileStep_NEW gives 0.5 s for both motions today, hence 500 ms. With an angular speed of 10 deg/s, the rotation takes 1.5 s while the translation keeps its 0.5 s, so the duration is 1500 ms. A linear speed of 2 m/s alone would leave it at 500 ms, because the rotation is then the slower motion. That is correct, since the two motions run over the same duration.

One numeric detail deserves care. The defaults are ints today, and the getters return double, so the constants are widened before the division. The translation length is already held in a double, so its quotient is the same. The angle goes through RvUtilGeom.rad2deg, which takes a double here and probably returns one as well; if so, that quotient is identical too. The int cast and its truncation are kept rather than replaced by rounding, because rounding could shift default durations by a millisecond. For an extremely low speed the cast stops at the largest int instead of wrapping to a negative duration.

Setting a speed does not recompute anything on the spot. The milestone does not hold its neighbour, so it cannot know the distance; the new speed takes effect the next time the step is compiled with bComputeDuration true. With that argument false, m_durationMilli is left alone, just as now. I state this on the setters, because otherwise a caller could reasonably expect getDurationMilli to change immediately.

For saving, writeJSON adds linearSpeedInMeterPerSec and angularSpeedInDegreePerSec only when the matching flag is set. The five keys at the start keep their names and order, so a milestone without its own speeds is written exactly as today. In readJSON both new keys are optional, unlike those five, and I reword the comment about required keys so that it stays accurate. The values go through the setters, so a zero typed into a file by hand is refused on reading rather than surfacing later as a nonsensical duration.

There is one trap in reading. readJSON is a public method and can be called on a milestone that already has speeds. If it only looked for the keys that are present, an old speed would survive the loading of data that has none. It therefore goes back to the defaults first and then applies whatever the object contains. The same reset is useful to callers as the way to withdraw a speed, so I make it public.

A test should pin down both worked examples through their respective compile methods, with and without own speeds, to show that the two paths agree and the defaults hold. It should check that zero, a negative value, NaN and infinity are refused and leave the earlier speed in place. For storage, it should write and read back a milestone with only one speed set, confirm that the other still follows the default, confirm that no speed key appears when neither is set, and read data without speeds into a milestone that had some.

@@ -29,13 +29,14 @@
 /**
  * One step of a trajectory, defined by the placement matrix at its start. Compiling against a
  * neighbouring milestone turns the matrix difference into a rotation about the rotation center
- * plus a translation, and a duration.
+ * plus a translation, and a duration. An automatic duration follows the milestone's own speeds,
+ * or the default speeds where it has none.
  */
 public class TrajectoryMilestone implements IJsonIO {
 
     /**
-     * Default speeds are used only when the duration is computed automatically, and they are
-     * integers, so the divisions below are not truncated.
+     * Default speeds apply to a milestone that has no speed of its own. Like the milestone's own
+     * speeds, they are used only when the duration is computed automatically.
      */
     public static final int defaultSpeedInMeterPerSec=1; // 1 m/s
     public static final int defaultAngularSpeedInDegreePerSec=30; // 30 deg/s
@@ -44,6 +45,15 @@
     private int 	m_durationMilli=0;
     private boolean	m_durationMilliIsAutoSet;
     private boolean m_clockWise=false; // rotation sense, CWise, or !CWise
+
+    /**
+     * Own speeds of this milestone. Each value is meaningful only when its flag is set; otherwise
+     * the default speed applies and nothing is stored by writeJSON.
+     */
+    private double 	m_linearSpeedInMeterPerSec;
+    private boolean m_bLinearSpeedIsSet;
+    private double 	m_angularSpeedInDegreePerSec;
+    private boolean m_bAngularSpeedIsSet;
 
     private Vector3f 	m_rotAxis;
     private Point3f m_rotationCenter;
@@ -124,6 +134,57 @@
 
     public boolean isDurationMilliIsAutoSet() {
         return m_durationMilliIsAutoSet;
+    }
+
+    public boolean linearSpeedIsSet() {
+        return m_bLinearSpeedIsSet;
+    }
+
+    // the milestone's own linear speed, or the default one
+    public double getLinearSpeedInMeterPerSec() {
+        return m_bLinearSpeedIsSet ? m_linearSpeedInMeterPerSec : defaultSpeedInMeterPerSec;
+    }
+
+    /**
+     * Gives this milestone its own linear speed. The duration does not change until the step is
+     * compiled again with an automatic duration.
+     */
+    public void setLinearSpeedInMeterPerSec(double speed) {
+        checkSpeed(speed);
+        m_linearSpeedInMeterPerSec=speed;
+        m_bLinearSpeedIsSet=true;
+    }
+
+    public boolean angularSpeedIsSet() {
+        return m_bAngularSpeedIsSet;
+    }
+
+    // the milestone's own angular speed, or the default one
+    public double getAngularSpeedInDegreePerSec() {
+        return m_bAngularSpeedIsSet ? m_angularSpeedInDegreePerSec : defaultAngularSpeedInDegreePerSec;
+    }
+
+    /**
+     * Gives this milestone its own angular speed. As for the linear speed, the duration follows
+     * at the next compilation only.
+     */
+    public void setAngularSpeedInDegreePerSec(double speed) {
+        checkSpeed(speed);
+        m_angularSpeedInDegreePerSec=speed;
+        m_bAngularSpeedIsSet=true;
+    }
+
+    // forget the milestone's own speeds: the default ones apply again
+    public void resetSpeedsToDefault() {
+        m_bLinearSpeedIsSet=false;
+        m_bAngularSpeedIsSet=false;
+    }
+
+    // Speeds are used as divisors. The negated comparison also refuses NaN.
+    private static void checkSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Une vitesse doit être un nombre fini strictement positif : " + speed);
+        }
     }
 
     // rotation sense, CWise, or !CWise
@@ -229,6 +290,19 @@
         axisAngleDelta.set(-axisAngleDelta.x,-axisAngleDelta.y,-axisAngleDelta.z,angle);
     }
 
+    /**
+     * The duration is the slower of the two motions, each at this milestone's speed. At the default
+     * speeds, 2 m and 90 degrees give max(2 s, 3 s) = 3000 ms; with an own linear speed of 0.5 m/s
+     * they give max(4 s, 3 s) = 4000 ms. The angle may exceed 180 degrees after a clockwise
+     * inversion, which lengthens the time.
+     */
+    private int computeDurationMilli(@NotNull AxisAngle4d axisAngleDelta, @NotNull Vector3f translationThisMove) {
+        double translationLength = translationThisMove.length();
+        double translationTimeInSec = translationLength / getLinearSpeedInMeterPerSec();
+        double rotationTimeInSec = RvUtilGeom.rad2deg(axisAngleDelta.angle) / getAngularSpeedInDegreePerSec();
+        return (int) (1000 * Math.max(translationTimeInSec, rotationTimeInSec));
+    }
+
     // Here, compile the current step:
     //  - compute the delta with the previous milestone
     //  - should we autoset velocities?
@@ -240,25 +314,8 @@
 
         //-- first isolate rotation and translation
         Pair<AxisAngle4d, Vector3f> rotAndTrans =  getRotationAndTranslation(previousMilestone);
-        AxisAngle4d axisAngleDelta = rotAndTrans.getKey();
-        Vector3f translationThisMove = rotAndTrans.getValue();
-
-        // compute speed :  angular speed //deg/s and linear speed
-        if (bComputeDuration) {
-            double translationLength = translationThisMove.length();
-            // The duration is the slower of the two motions: 2 m and 90 degrees give max(2 s, 3 s)
-            // = 3000 ms. The angle may exceed 180 degrees after a clockwise inversion, which
-            // lengthens the time.
-            m_durationMilli = (int) (1000 * (Math.max(translationLength / defaultSpeedInMeterPerSec, RvUtilGeom.rad2deg(axisAngleDelta.angle) / defaultAngularSpeedInDegreePerSec)));
-        }
-        //-- set the kinematics
-        //set the rotation parameters
-        Vector3d rotationAxis=new Vector3d(axisAngleDelta.x,axisAngleDelta.y,axisAngleDelta.z);
-        setRotationAxis(new Vector3f(rotationAxis));
-        setRotationAngle(axisAngleDelta.getAngle());
-
-        // set the translation parameters
-        setTranslation(translationThisMove);
+        //-- then set the duration and the kinematics
+        applyMotion(rotAndTrans, bComputeDuration);
     }
 
     // Here, compile the current motion/instruction :
@@ -270,17 +327,22 @@
 
         //-- first isolate rotation and translation
         Pair<AxisAngle4d, Vector3f> rotAndTrans =  getRotationAndTranslation_NEW(nextMilestone);
+        //-- then set the duration and the kinematics
+        applyMotion(rotAndTrans, bComputeDuration);
+    }
+
+    /**
+     * Stores the motion of this step, whichever neighbour it was computed against. The duration is
+     * replaced only when bComputeDuration is true.
+     */
+    private void applyMotion(@NotNull Pair<AxisAngle4d, Vector3f> rotAndTrans, boolean bComputeDuration) {
         AxisAngle4d axisAngleDelta = rotAndTrans.getKey();
         Vector3f translationThisMove = rotAndTrans.getValue();
 
-        // compute speed :  angular speed //deg/s and linear speed
         if (bComputeDuration) {
-            double translationLength = translationThisMove.length();
-            // Same duration rule as compileStep: 0.5 m and 15 degrees give max(0.5 s, 0.5 s) = 500
-            // ms.
-            m_durationMilli = (int) (1000 * (Math.max(translationLength / defaultSpeedInMeterPerSec, RvUtilGeom.rad2deg(axisAngleDelta.angle) / defaultAngularSpeedInDegreePerSec)));
-        }
-        //-- set the kinematics
+            m_durationMilli = computeDurationMilli(axisAngleDelta, translationThisMove);
+        }
+
         //set the rotation parameters
         Vector3d rotationAxis=new Vector3d(axisAngleDelta.x,axisAngleDelta.y,axisAngleDelta.z);
         setRotationAxis(new Vector3f(rotationAxis));
@@ -308,6 +370,16 @@
             .add("durationMilli", getDurationMilli())
             .add("durationMilliIsAutoSet", isDurationMilliIsAutoSet());
 
+        // Only own speeds are stored, so the other milestones keep following the defaults.
+        if(linearSpeedIsSet())
+        {
+            into.add("linearSpeedInMeterPerSec", getLinearSpeedInMeterPerSec());
+        }
+        if(angularSpeedIsSet())
+        {
+            into.add("angularSpeedInDegreePerSec", getAngularSpeedInDegreePerSec());
+        }
+
         if(matFromReferenceIsSet())
         {
             Mat4f matrix=getMatFromReferenceToMilestoneStart();
@@ -339,13 +411,25 @@
 
     @Override
     public boolean readJSON(JsonObject from) {
-        // All five keys are required; a missing one makes the getter throw.
+        // The five keys from here to durationMilliIsAutoSet are required; a missing one makes the
+        // getter throw. The keys after them are optional.
         m_bMatFromReferenceIsSet =from.getBoolean("matFromReferenceIsSet");
         m_bRotationCenterIsSet =from.getBoolean("rotationCenterIsSet");
         setClockWise(from.getBoolean("clockWise"));
         setDurationMilli(from.getInt("durationMilli"));
 
         m_durationMilliIsAutoSet=from.getBoolean("durationMilliIsAutoSet");
+
+        // Speeds held before reading must not survive when the keys are absent.
+        resetSpeedsToDefault();
+        if(from.containsKey("linearSpeedInMeterPerSec"))
+        {
+            setLinearSpeedInMeterPerSec(from.getJsonNumber("linearSpeedInMeterPerSec").doubleValue());
+        }
+        if(from.containsKey("angularSpeedInDegreePerSec"))
+        {
+            setAngularSpeedInDegreePerSec(from.getJsonNumber("angularSpeedInDegreePerSec").doubleValue());
+        }
 
 
         if(from.containsKey("MatFromReferenceToMilestoneStart"))
